The cleanup timer can only answer "is a cleanup due right now?". Screens that want to show a countdown have no way to ask how long remains. Screens that record a finished cleanup, or want to force the next check to come up due, must write the raw timestamp into the store themselves. Worse, if the device clock is moved backwards after a cleanup, the stored time lies in the future, and the check reports "not due" until real time catches up. Callers should be able to get the remaining time, record or reset a cleanup, and get a due result when the stored time lies ahead of the clock.

Today isCleanupDue reads KEY_LAST_CLEAN from prefs with a default of 0L. It returns true when that value is 0L or when System.currentTimeMillis() minus it is at least 30L * 60L * 1000L, which is 1,800,000 ms. The interval lives only as an inline expression inside the method, and the only result is a boolean. Nothing else in the class reads, writes or interprets the last-clean timestamp.

This leaves three gaps, and all of them come from the class exposing only that one yes/no answer. A screen that wants to show "next check in N minutes" has to copy the 30-minute arithmetic and read KEY_LAST_CLEAN itself. Code that finishes a cleanup records it by calling prefs.putLong(KEY_LAST_CLEAN, currentTimeMillis) directly on the shared store, so the meaning of that key is spread across several places. No call expresses "treat the next check as due" either.

The third gap is an actual misbehaviour. If the stored timestamp is later than the current clock, for example because the user set the clock back an hour after a cleanup, then currentTimeMillis() - lastClean is negative. Negative is never >= 1,800,000, so the method reports not due. It keeps doing so until the clock passes lastClean plus the interval, which can take far longer than 30 minutes.

I want one place that holds the timing rules. First I lift the interval into a public constant, CLEANUP_INTERVAL_MS, with the same value of 30L * 60L * 1000L, so the 1,800,000 ms figure is not retyped in callers. Then I add getLastCleanTime, which reads KEY_LAST_CLEAN from prefs with the same 0L default. I also add getMillisUntilCleanupDue, which returns 0L when a cleanup is due and otherwise the milliseconds left. isCleanupDue then becomes getMillisUntilCleanupDue() == 0L, so the boolean and the countdown cannot disagree.

The remaining-time rules work like this. A stored value of 0L or below means "never cleaned" and gives 0L. I use <= 0L rather than == 0L, but a negative stored value already counted as due before, because subtracting it from the current time gives a huge elapsed span, so nothing changes for that case. An elapsed time of at least CLEANUP_INTERVAL_MS gives 0L, which matches the old >= comparison exactly at the boundary. An elapsed time below zero, meaning a timestamp in the future, now also gives 0L. That is the one intended change in behaviour: a clock moved backwards no longer blocks cleanup. Every other case returns CLEANUP_INTERVAL_MS - elapsed, which is always between 1 and 1,800,000 ms.

For the write side I add markCleaned(long timeMillis), which puts the value under KEY_LAST_CLEAN in prefs. I add markCleanedNow, which passes System.currentTimeMillis(). I add resetCleanupTimer, which stores 0L, so the next check reports due through the "never cleaned" rule. These use the same prefs instance that isCleanupDue reads from, not the store opened by PREFS_NAME that the item and flag methods use. That way, a time written through them is the same one the check reads back, and it matches what existing callers already do with prefs.putLong.

I considered another approach: keep the boolean-only API and let each screen do its own arithmetic on the raw key. That is exactly the duplication that causes trouble, and it would leave the clock-backwards case to be solved separately everywhere. I also considered making the interval a stored, user-set value. That would need a new key in the saved preferences and a decision on a default, which is more than this need calls for. A public constant keeps the current stored format untouched.

Existing callers keep working. isCleanupDue keeps its name, signature and result for every stored value except one after the current moment. For a timestamp equal to the current time, elapsed is 0, so it is still not due, with the full interval remaining. prefs and KEY_LAST_CLEAN stay public and unchanged, so the direct putLong calls in the antivirus screens still compile and behave as before. They can move to markCleaned later, but they don't have to.

Two worked examples, with now standing for the current clock. First, the stored value is now minus 600,000. The current code computes an elapsed time of 600,000, which is below 1,800,000, so it reports not due and offers nothing more. The new code also reports not due, and getMillisUntilCleanupDue returns 1,200,000. Second, the stored value is now plus 3,600,000 because the clock was moved back an hour. The current code computes an elapsed time of -3,600,000 and reports not due. It would only become due once the clock passes the stored value plus 1,800,000, which is 90 minutes from now. The new code sees a negative elapsed time and reports due at once, with 0L remaining.

Tests should cover several cases. An empty store should give 0L and due. A value exactly 1,800,000 ms old should give due. A value 1 ms younger than that should give 1 remaining and not due. A future value should give due. After markCleaned(t), getLastCleanTime should return t. After resetCleanupTimer, isCleanupDue should be true. A test should also confirm that isCleanupDue is true exactly when getMillisUntilCleanupDue returns 0L.

@@ -12,6 +12,7 @@
     public static final String KEY_ENABLED_C;
     public static final String KEY_ITEMS;
     public static final ContentObservers prefs;
+    public static final long CLEANUP_INTERVAL_MS = 30L * 60L * 1000L;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -24,8 +25,25 @@
     }
 
     public static final boolean isCleanupDue() {
-        long lastClean = prefs.getLong(KEY_LAST_CLEAN, 0L);
-        return lastClean == 0L || System.currentTimeMillis() - lastClean >= 30L * 60L * 1000L;
+        return getMillisUntilCleanupDue() == 0L;
+    }
+
+    public static final long getLastCleanTime() {
+        return prefs.getLong(KEY_LAST_CLEAN, 0L);
+    }
+
+    public static final long getMillisUntilCleanupDue() {
+        long lastClean = getLastCleanTime();
+        if (lastClean <= 0L) {
+            return 0L;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastClean;
+        if (elapsed < 0L || elapsed >= CLEANUP_INTERVAL_MS) {
+            return 0L;
+        }
+
+        return CLEANUP_INTERVAL_MS - elapsed;
     }
 
     public static final ArrayList<String> getItems() {
@@ -99,4 +117,16 @@
     public static final void setEnabled(boolean enabled) {
         ContentObservers.factory.openSingleProcess(PREFS_NAME).putBoolean(KEY_ENABLED_C, enabled);
     }
+
+    public static final void markCleaned(long timeMillis) {
+        prefs.putLong(KEY_LAST_CLEAN, timeMillis);
+    }
+
+    public static final void markCleanedNow() {
+        markCleaned(System.currentTimeMillis());
+    }
+
+    public static final void resetCleanupTimer() {
+        prefs.putLong(KEY_LAST_CLEAN, 0L);
+    }
 }
